Messages sent from the "Contact developer" screen reach the developer with only the user's text and the user id in the subject. Nothing says which app version, phone or Android release the user is on. Problem reports therefore usually need a round of follow-up questions before anyone can act on them.

The email should carry these details automatically, below the user's own words, in a clearly separated block that the user can still see and edit in the mail app. Empty messages should still send nothing, and the subject and recipient should stay as they are.

Today `sendMessage` trims the text from `edMessage` and does nothing if it is empty. Otherwise it builds an `ACTION_SENDTO` intent with a `mailto:` URI for `EMAIL_DEVELOPER`. The subject is the app name plus the user id from `myUser.getUserId()`, and `EXTRA_TEXT` is exactly the trimmed message. So the developer learns who wrote but not what they were running. For a chat app used on many devices, the app version and Android release are usually the first things needed to reproduce a report, and users rarely think to include them.

The right place to add them is the body, not the subject. The subject already has a fixed shape, "<app name> - user <id>". Mail filters or a support inbox may well sort on it, so I leave it exactly as it is. The body is free text that the user sees in the mail app before sending, which is also the honest place for it. The user can read what is attached and delete it if they want to.

I am not adding a separate checkbox or a toggle on the screen. That would need layout changes and a stored preference, and the user already keeps full control in the mail composer. The activity itself only decides what text to prefill.

I will put the details in a private helper that returns a string starting with a blank line and a short separator. `sendMessage` then passes `message + buildDeviceInfo()` as `EXTRA_TEXT`. The helper reports four things. The first is the app version, with name and code, from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The second is the device, `Build.MANUFACTURER` and `Build.MODEL`. The third is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the fourth is the current `Locale`, since a language-learning chat app likely behaves differently per language. Looking up our own package should never fail. The method still declares `PackageManager.NameNotFoundException`, so I catch it the same way the file already handles the failed `startActivity`: `printStackTrace` and carry on, falling back to "unknown" and 0. `versionName` can be null when a build does not set it, so I guard that as well rather than letting the text read "null".

Edge cases. The empty check still runs on the trimmed user text before anything is appended. A message of only spaces therefore still sends nothing, and the device block never turns an empty message into a sendable one. If no mail app exists, the existing catch still leaves the screen open with the text in place. The appended block is never written back into `edMessage`, so the field still holds only what the user typed. After a successful send it is cleared as before.

For an example, take the message "Can't log in after update" on an app whose package reports versionName "2.1" and versionCode 21. Today the body is just "Can't log in after update". With the new code it becomes that sentence, a blank line, a line of dashes, and then "App version: 2.1 (21)". After that come "Device: " followed by the manufacturer and model, "Android: " followed by the release and "(API n)", and "Language: " with the locale tag. For input "   " the result is unchanged in both versions: no intent is started.

Besides `sendMessage` and the new helper, I need imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The class comment says the message goes out "with the user id in the subject", which stays true but is no longer the whole story, so I extend it to mention the device details in the body. Nothing outside the activity changes. The about screen still opens it with a plain intent, and its public surface is the same.

A test building on the existing about-tab test, which opens this activity from the contact row, should pin the behaviour down. It should type a message and click `view_send`, then check the started intent. The intent should still be `ACTION_SENDTO` to the same mailto address with the unchanged subject. Its `EXTRA_TEXT` should start with the trimmed message and contain the "App version:" and "Android:" lines. A second case should confirm that whitespace-only input still starts no activity.

@@ -1,19 +1,25 @@
 package vn.lanvetra.hellolingo.activities.contactDevActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import vn.lanvetra.hellolingo.R;
 import vn.lanvetra.hellolingo.activities.MyActivity;
 
 /**
  * Lets the user write to the developer. The message is handed to the device's mail app, with the
- * user id in the subject.
+ * user id in the subject and a short block of app and device details below the message, which the
+ * user can still review in the mail app before sending.
  */
 public class ContactDevActivity extends MyActivity {
     private static final String EMAIL_DEVELOPER = "contact@chatapp.example";
@@ -43,7 +49,7 @@
         if (message.length() > 0) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_DEVELOPER));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - user " + myUser.getUserId());
-            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.putExtra(Intent.EXTRA_TEXT, message + buildDeviceInfo());
             // Without a mail app startActivity throws; the screen then stays open.
             try {
                 startActivity(intent);
@@ -52,6 +58,31 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Describes the app version and the device the message is sent from, so that a report can be
+     * matched to the build and phone it came from.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n-----\n");
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Language: ").append(Locale.getDefault().toString());
+        return builder.toString();
     }
 
     @Override
